Looking up the site config for a screen returns every key of that screen, and those without a mapping come back with a null value. A caller that only wants usable mappings must filter the result itself. Let callers ask for mapped keys only, while existing calls keep today's result.

getSiteConfigByScreenName walks the keys of the requested screen and stores each one with whatever rnKeysScreenMapper returns for it. When the mapper has no entry, the key still goes into siteConfigMap, with null as its value. The comment in the loop says this is intended, and the return type Map<String, String?> admits it. The gap is that a caller has no way to ask for the other behaviour. The Java view models receive the result as Map<String, String>, so nothing in their types warns them about the nulls.

I don't want to drop unmapped keys for everyone. The activity and fragment view models call this method with a context and a screen name, and they may rely on a null value to tell that a key was requested but has no mapping. So the choice becomes an optional third parameter, mappedKeysOnly, which is false by default. Those callers are Java, where Kotlin default arguments do not exist, so the method also needs @JvmOverloads to keep the two-argument form. A second lookup method would repeat the same reading and walking for a difference of one condition.

Take a screen whose keys are "a" and "b", with a mapper that only holds "a" to "ws_a". Today the result is {a=ws_a, b=null}. With the new parameter left out or false it is still exactly that; with true it is {a=ws_a}. If the mapper itself is missing, today's result is both keys with null, and the filtered result is an empty map. That means an empty map no longer implies an unknown screen in the filtered case, so the KDoc has to say so.

The test for keeping a key is whether its mapping is null, not whether it is blank: an empty string is a value present in the file and stays in both modes. Tests should pin down the partly mapped screen in both modes, the missing mapper in both modes, and the two-argument call from Java, which must keep its null entries.

@@ -71,10 +71,17 @@
      * Gets the set of [SITE_CONFIG_FILE_NAME] keys associated to a given screen from JSON file.
      *
      * @param rnScreenName name of the screen for which we want to get the associated [SITE_CONFIG_FILE_NAME] KEYS.
+     * @param mappedKeysOnly true to leave out the keys that have no mapping, false to keep them with a null value.
      * @return map of SITE_CONFIG keys associated to the given screen if they exist, an empty map otherwise.
+     * With [mappedKeysOnly], the map is also empty when none of the screen's keys has a mapping.
      */
     @JvmStatic
-    fun getSiteConfigByScreenName(context: Context, rnScreenName: String?): Map<String, String?> {
+    @JvmOverloads
+    fun getSiteConfigByScreenName(
+        context: Context,
+        rnScreenName: String?,
+        mappedKeysOnly: Boolean = false
+    ): Map<String, String?> {
         // Re-parsed on each call, like the other lookups.
         siteConfigByScreenName = getRNMappedScreenSiteConfigFileModelParamsByName(context)
         val siteConfigMap = HashMap<String, String?>()
@@ -84,9 +91,12 @@
         if(!CollectionUtils.isEmpty(rnKeysInScreen)) {
             val rnKeysScreenMapper = siteConfigByScreenName.wsRnKeyMapper
             rnKeysInScreen?.forEach {
-                // Every key of the screen is kept even when the mapper has no entry for it, so the
-                // result can hold null values.
-                siteConfigMap[it] = rnKeysScreenMapper?.get(it)
+                // Unless only mapped keys are wanted, every key of the screen is kept even when the
+                // mapper has no entry for it, so the result can hold null values.
+                val mappedKey = rnKeysScreenMapper?.get(it)
+                if(mappedKey != null || !mappedKeysOnly) {
+                    siteConfigMap[it] = mappedKey
+                }
             }
         }
         // A fresh mutable map per call, so callers never share state.
